A push whose payload has no msg value, or a blank one, shows an empty message on the lock screen, so the user cannot tell what arrived or whether a double tap is worthwhile. In that case the message area should show a short Chinese text suited to the push type, with a general text for types without their own. Pushes that carry a message must look as they do today.

showText hands infoString straight to textView.setText. By its own comment, it keeps the last value for each known key and displays only msg, so without a msg pair the label is set to null and stays empty. A msg pair with nothing after the equals sign ends up the same way to the eye, because an empty string is displayed. The user gets a lit screen with no hint of what the push is about, even though the payload usually says what kind it is.

The type is the one useful thing left in such a payload, so I want to derive the text from it. A single fixed sentence would be simpler, but it would throw away the difference between a private message and a group message, which is what helps someone decide whether to open it. Showing the raw type number would mean nothing to a user. I also prefer to do this at the point where the label is set, because the decoded msg is final there and a real message can simply pass through untouched.

The choice of text goes in a small private method, getDefaultMsgByType, which trims the type, parses it as a number and switches on it. Group messages, private messages, recommendations, comments and likes get their own wording, the other notice types share one, and everything else gets a general sentence. A type that is missing or not numeric makes parseInt throw NumberFormatException. I catch that and leave the number at 1, which has no case of its own and so reaches the general sentence. The label is therefore never blank for want of a known type.

With "type=202&id=7", infoString is null at the end and the label is empty today; under the new lines it reads "您有一条新的群消息". With "type=203&msg=", the decoded value is an empty string, which also looks blank today, and it becomes "您有一条新私信". With "type=202&id=7&msg=Hello+all", the label is "Hello all" before and after, since the fallback is only consulted when the value is null or blank. A msg consisting only of spaces counts as blank too, because it looks just as empty on screen.

The comment on showText has to change as well, since its last sentence promises an empty label. GexinSdkMsgReceiver builds the intent for ReceiveActivity, and nothing about that call needs to differ. The substitute text stays local to showText, so whatever title the double tap passes on probably stays as it is, though that is worth checking. Tests should pin down a missing msg and an empty msg for a known type, a payload with an unknown or non-numeric type, and a normal message that must be displayed exactly as decoded.

@@ -130,7 +130,7 @@
     /**
      * Splits text on "&" and keeps the last value seen for each known key. Only msg is shown,
      * after URL decoding as UTF-8, so "+" becomes a space and %xx escapes become characters. With
-     * no msg pair, the label is set to null and stays empty.
+     * no msg pair, or a blank msg, the label shows a default text chosen by type instead.
      */
     private void showText(String text,TextView textView) {
         String infoString = null;
@@ -164,10 +164,44 @@
             }
 
         }
+        // 没有msg时按type显示默认文案
+        if (infoString == null || infoString.trim().length() == 0) {
+            infoString = getDefaultMsgByType(type);
+        }
         textView.setText(infoString);
-
-
-
+    }
+
+    /**
+     * Text shown when a push carries no message of its own. A type that is missing, not a number
+     * or without its own text gets the general one.
+     */
+    private String getDefaultMsgByType(String type) {
+        int typeInt = 1;
+        try {
+            typeInt = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        switch (typeInt) {
+            case 202://群
+                return "您有一条新的群消息";
+            case 203://私信
+                return "您有一条新私信";
+            case 207://推荐
+                return "您有一条新推荐";
+            case 301://评论
+                return "您有一条新评论";
+            case 302://赞
+                return "您收到一个新的赞";
+            case 201://通知
+            case 208://表情
+            case 209://中奖
+            case 300://成就
+            case 303://信息后台
+                return "您有一条新通知";
+            default:
+                return "您有一条新消息";
+        }
     }
 
 
